A swipe row can end up stuck in a broken state when its configuration changes while it is open or animating. Turning swiping off during the open or close animation leaves the row sliding open again, with no gesture left to close it. Hiding or narrowing a menu button while the row is open leaves an empty strip beside the content. Switching the swipe side on an open row shows the menu on the wrong side. The row should recover on its own, staying within the valid open and closed range for its current menus and side.

The row opens by scrolling itself, and the valid scroll range depends on two pieces of state. One is mMenuWidth, which onMeasure recomputes as the sum of the visible menu children. The other is mLeftSwipe, which picks the side. Only the drag in onTouchEvent respects that range: it clamps the new scroll with an inline ternary. Nothing else checks it. setSwipeEnable, setLeftSwipe, onLayout and computeScroll all accept whatever scroll they are given or already have.

The first failure is in setSwipeEnable(false). It calls scrollTo(0, 0) to close the row, but it leaves the Scroller running. Suppose smoothOpen is animating from 70 towards 200 when swiping is turned off. The row snaps to 0, and then the next computeScroll frame calls scrollTo with the Scroller's current x. The row slides back open to 200. From then on both touch methods fall through to super because mSwipeEnable is false, so the user cannot close it. The fix is to abort the animation before resetting the scroll. I also clear mDragging there so a half-finished drag does not linger into a later gesture.

The second failure is a menu that shrinks while the row is open. Take left swipe with menus of 80 and 120, so mMenuWidth is 200, and the row is open at 200. Now the 120 menu becomes GONE. The next measure gives 80 and onLayout puts the remaining menu at width to width + 80, but the scroll stays at 200. That leaves a 120 px blank strip past the menu. The next drag then jumps straight to 80, because the inline clamp only applies inside the move handler. With the change, onLayout ends by clamping the current scroll into the range for the new width, so the row settles at 80 with no gap.

I do not abort the Scroller in onLayout. If a close animation is under way from 150 when the width drops to 80, aborting would strand the row half open at 80. Instead, computeScroll also clamps each animation step. That lets the close carry on: frames at 140, 130 and so on stay at 80 until the Scroller's x falls below 80, and then the row follows it to 0. The same clamp covers an open animation aimed at the old, larger width. smoothOpen from 70 towards 200 with the width now 80 stops at 80 instead of overshooting.

The third failure is setLeftSwipe on an open row. Today it only stores the flag and does not request a layout, so the menus stay where onLayout last put them while the clamp in onTouchEvent already uses the new side. With the row open at 200 and the side flipped to right swipe, the next move clamps to 0 and the row jumps shut. After any later layout, the menus sit at -200 to 0 while the scroll is still 200, which shows nothing. When the side really changes, I close the row without animation, stop any animation, and request a layout so the menus move to the new side. When the flag is unchanged I do nothing. The adapters call setLeftSwipe(true) on every bind and the default is already true, so they see no difference.

For the clamp itself I considered copying the ternary into each place. Having one private clampScroll that all three callers share keeps the range rule in one spot, and the drag's behaviour is unchanged because the expression is identical. Likewise, a small resetScroll that aborts the Scroller and scrolls to 0 serves both setters. Aborting only when the Scroller is not finished keeps it a no-op in the common case.

Edge cases: if every menu is GONE, mMenuWidth is 0 and the clamp pins the scroll to 0 on either side. That matches what the drag already allows. A row at 0 is never touched by the onLayout check, because clampScroll(0) is 0, so ordinary layouts do nothing extra. setSwipeEnable(true) still leaves an open row as it is, as before. The adapters pass openMenu on every bind, so disabling still closes the row, now reliably even mid-animation.

A test should cover these cases. First, start smoothOpen, call setSwipeEnable(false), run computeScroll and assert the scroll stays 0. Second, lay out an open row at 200, hide the 120 menu, lay out again, and expect 80. Third, flip the side on an open row and expect 0 with the menus laid out at negative x. Fourth, drag past the range and check that the clamp still gives 0 to mMenuWidth.

@@ -56,17 +56,38 @@
     }
 
     public SwipeMenuView setLeftSwipe(boolean leftSwipe) {
-        mLeftSwipe = leftSwipe;
+        if (mLeftSwipe != leftSwipe) {
+            // An open row would be scrolled towards the wrong side once the menus move, so it
+            // closes at once and the menus are laid out again on the new side.
+            mLeftSwipe = leftSwipe;
+            resetScroll();
+            requestLayout();
+        }
         return this;
     }
 
     public SwipeMenuView setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
         if (!swipeEnable) {
-            // Turning swiping off closes an open row at once, without animation.
-            scrollTo(0, 0);
+            // Turning swiping off closes an open row at once, without animation, and stops a
+            // running open or close animation so it cannot move the row again.
+            resetScroll();
+            mDragging = false;
         }
         return this;
+    }
+
+    private void resetScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        scrollTo(0, 0);
+    }
+
+    private int clampScroll(int x) {
+        // Keeps the scroll within the menu's range on the swipe side: 0 to mMenuWidth for left
+        // swipe, -mMenuWidth to 0 otherwise. For example, with an 80 px menu, 200 becomes 80.
+        return mLeftSwipe ? Math.max(0, Math.min(x, mMenuWidth)) : Math.min(0, Math.max(x, -mMenuWidth));
     }
 
     private void smoothClose() {
@@ -126,6 +147,14 @@
             menu.layout(left, 0, left + menu.getMeasuredWidth(), height);
             left += menu.getMeasuredWidth();
         }
+        // A menu that became GONE or narrower while the row was open would leave the scroll past
+        // the new range and show an empty strip beside the menu, so the row is brought back into
+        // range. A running animation carries on, clamped in computeScroll.
+        int scrollX = getScrollX();
+        int clamped = clampScroll(scrollX);
+        if (clamped != scrollX) {
+            scrollTo(clamped, 0);
+        }
     }
 
     @Override
@@ -191,7 +220,7 @@
                 if (mDragging) {
                     int x = (int) (getScrollX() + dx);
                     // Clamps the scroll to the menu's range on the swipe side.
-                    x = mLeftSwipe ? Math.max(0, Math.min(x, mMenuWidth)) : Math.min(0, Math.max(x, -mMenuWidth));
+                    x = clampScroll(x);
                     scrollTo(x, 0);
                 }
                 break;
@@ -230,7 +259,8 @@
         // While the animation runs, each frame moves the scroll and schedules another redraw,
         // which calls computeScroll again until the Scroller finishes.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), 0);
+            // Each step is kept in range in case the menu shrank after the animation started.
+            scrollTo(clampScroll(mScroller.getCurrX()), 0);
             postInvalidate();
         }
     }
